The shared database instance is not handed over safely between threads. getInstance and the instance property both read the stored reference without a lock, and nothing guarantees that a thread seeing that reference also sees a fully set-up database, or that it sees a finished build at all. Creating the database also takes a second, unrelated lock that does not protect the stored reference and can deadlock with code locking on the class. Any thread that gets the instance must get it completely built, and creation should take only the lock guarding the stored reference. Signatures, database name and builder settings stay unchanged.

getInstance is a double-checked lock: it reads mInstance without a lock, and only if that is null does it enter synchronized(this), read again and build. This pattern is correct on the JVM only when the field is volatile, and mInstance is a plain private var. The write inside the lock therefore has no happens-before relation with the first, unlocked read in another thread.

Two things can go wrong. A thread can read a non-null reference while the writes that set up the object behind it are not yet visible to that thread, so it works with a half-initialised database. A thread can also keep reading null after the build is stored. In getInstance the stale null is harmless, because the second read happens under the lock. The instance property has no such second read and simply returns the null.

The first failure matters more, because callers use the result at once. ThumbnailRoomManager chains thumbnailDAO().insert onto getInstance, and RecentFileRoomManager goes straight to homeRecentDAO().deleteAll(). Room probably finishes part of its set-up after the constructor has run, so final-field guarantees would not cover everything those calls touch. The fault would be rare and depend on timing and hardware, which is a reason to remove it by construction.

The smallest correct cure is @Volatile on mInstance. A volatile write happens-before every later read that sees it, so a thread that obtains the reference also sees everything buildDataBase did before returning. It covers the instance property without touching its getter. Taking the lock on every read would also be correct, but then instance would block while a build is running, whereas today it returns null immediately. Replacing the field with a lazy delegate does not fit well, because the build needs the context argument and instance must be able to report that nothing has been built yet.

The second weakness is in buildDataBase, which locks on OfficeRoomDataBase::class.java while getInstance already holds the companion lock. The class monitor gives mInstance no protection: it is released when buildDataBase returns, and the assignment in also comes after that. It only adds a lock order, companion first and class second. Code that takes the class monitor and then calls getInstance acquires them the other way round. I therefore drop the inner lock and keep the companion lock, which guards both the second read and the write.

Take two threads. Thread A finds mInstance null, builds and stores database D, and then thread B calls getInstance. Under the present lines, B's unlocked read may give null, in which case B takes the lock and gets D safely, or it may give D with no guarantee about D's contents. If B reads instance instead, it may get null although D is stored. With the volatile field, B's read after A's write gives D, and D is fully built in both cases.

Now suppose thread C holds the monitor of OfficeRoomDataBase::class.java and calls getInstance while thread A is about to enter buildDataBase. Today A holds the companion lock and waits for the class monitor, while C holds the class monitor and waits for the companion lock, so neither proceeds. With only the companion lock, A finishes the build and stores D, and C then enters, finds D on the second read and returns it. Whether any code really locks on the class object still has to be checked. If some does so to hold off the build, it would lose that effect.

Everything else about creation stays as it is: the builder call keeps the same context argument, the file name "OfficeDataBase.db" and the o(true) and e() calls in their present order, so the same database is opened with the same settings. The comments do need attention. The one about the different monitor becomes false, and the header and the two KDoc texts should state what readers may now rely on, including that instance stays null until a build has been stored, even when a getInstance call is already in progress.

A test can pin down the visible contract: many threads released together into getInstance must all receive the same object, and instance must return that object afterwards. Another test can hold the class monitor in one thread and check that getInstance in a second thread still completes, which the present code fails when no instance exists yet. The missing visibility guarantee cannot be tested reliably, so the comment on mInstance has to explain why the annotation must stay.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database holding the thumbnail and recent-file tables and keeps one lazily
  * built instance of it in the companion. Callers must go through getInstance, which builds the
- * database on first use under a lock. The instance property only reads what is already stored, so
- * it is null before that first call. Both DAO accessors are abstract and are supplied by the Room
- * implementation subclass.
+ * database on first use under the companion lock and publishes it through a volatile field, so any
+ * thread that sees the instance sees it fully built. The instance property only reads what is
+ * already stored, so it is null until that first build has been stored. Both DAO accessors are
+ * abstract and are supplied by the Room implementation subclass.
  */
 package com.privenex.common.room
 
@@ -31,26 +32,34 @@
 
     companion object{
 
+        // Volatile because both getInstance and instance read it without holding the lock. Without
+        // it a thread could see the reference before the writes that set up the database behind it,
+        // or go on seeing null after the build. Written only under the companion lock.
+        @Volatile
         private var mInstance : OfficeRoomDataBase? = null
 
         /**
-         * Never builds the database, so code reaching it before any getInstance call gets null.
+         * Never builds the database, so code reaching it before the first getInstance call has
+         * stored its result gets null. Takes no lock, so it does not wait for a build in progress.
+         * A non-null result is always fully built.
          */
         val instance: OfficeRoomDataBase?
             get() = mInstance
 
         /******************************************************************************************
          * Get the instance of OfficeRoomDataBase instance
-         * - Creates new a new instance when there is no instance created
+         * - Creates a new instance when there is no instance created
+         * - Waits when another thread is already creating it, so that all callers share one instance
          *
          * @param context : Context
          * @return : OfficeRoomDataBase
          *****************************************************************************************/
         fun getInstance(context: Context): OfficeRoomDataBase {
-            // The unlocked read skips locking once an instance exists, and the second read inside
-            // the lock keeps two threads that both saw null from each building a database.
-            return mInstance
-                ?: synchronized(this) {
+            // The unlocked volatile read skips locking once an instance exists, and the second read
+            // inside the lock keeps two threads that both saw null from each building a database.
+            // The field is assigned only after the build has returned, so the unlocked read never
+            // yields an instance that is still being set up.
+            return mInstance ?: synchronized(this) {
                 mInstance ?: buildDataBase(context).also { mInstance = it }
             }
         }
@@ -62,16 +71,15 @@
          * @return : OfficeRoomDataBase
          *****************************************************************************************/
         private fun buildDataBase(context: Context): OfficeRoomDataBase {
-            // Locks on the class object, which is a different monitor from the companion lock
-            // already held by getInstance.
-            synchronized(OfficeRoomDataBase::class.java) {
-                // The file name fixes which on-disk database is opened, so renaming it starts from
-                // an empty store.
-                return Room.databaseBuilder(context, OfficeRoomDataBase::class.java, "OfficeDataBase.db")
-                    .o(true)
-                    .e()
-                    .build()
-            }
+            // Takes no lock of its own. getInstance already holds the companion lock here, and a
+            // second monitor would only add a lock order that other code could take in reverse.
+            //
+            // The file name fixes which on-disk database is opened, so renaming it starts from an
+            // empty store.
+            return Room.databaseBuilder(context, OfficeRoomDataBase::class.java, "OfficeDataBase.db")
+                .o(true)
+                .e()
+                .build()
         }
     }
 }
